When the agent page binds a home-screen pending submission, it waits for that submission to leave Submitting with no upper bound. If the submission stalls, the user stays in the waiting state indefinitely. Let the page config set an optional wait limit in milliseconds through a `homePendingSubmissionTimeoutMs` feature flag, after which the page reports the usual failure. Configs without the flag must behave as today.

The wait in `bindPendingSubmission` is a single `first` call on `submission?.state`, and its predicate accepts anything except `Submitting`. Nothing else ends it apart from cancellation of the coroutine. If whatever drives the submission stalls, `first` never returns, so neither `onReady` nor the failure report is reached. A submission that cannot be found is already covered, because `resultState` is then null and takes the failure branch. The gap is a submission that exists but never settles.

I read the limit from `config.featureFlags`, which is where this code already finds its ids and flags. A new parameter on `bindPendingSubmission` is the obvious alternative, but `UnifiedAgentFragment` calls that function, and depending on how it passes its lambdas, a parameter before or after `onReady` could break the call. A flag leaves the signature alone. I also don't want to impose a default limit, because a slow but healthy submission would then start to fail where it succeeds today. Only a positive whole number counts as a limit. A missing flag, "abc", "0" or "-5" all mean an unlimited wait, since a malformed setting should not make the page fail at once.

The delicate part is the lifecycle. `launchWhenStarted` holds the coroutine back while the page is stopped, but the timer of `withTimeoutOrNull` probably keeps running in the meantime. A submission could become `Ready` in the background and the limit could also expire before the user returns, in which case the timed wait yields null even though a result exists. So on null I read the state once more with a plain `first()`, and a result that has already arrived still wins. This relies on `state` replaying its current value, as a `StateFlow` does. That is probably its type, but it still has to be checked. If it did not replay, the second read would wait for the next emission, which could still leave a stalled submission waiting.

Take a config with the flag set to "15000" and a submission that stays in `Submitting`. At present `resultState` is never assigned and the page keeps waiting. With the limit, the timed wait gives null after 15000 ms, the second read gives `Submitting`, and that value goes the way of any other state that is neither `Ready` nor `MobileBindRequired`, which is the failure report. If the submission turns `Ready` after 2000 ms instead, `resultState` is that `Ready` value both now and with the limit.

Tests should pin down four cases: no flag keeps waiting past any delay, a positive limit on a stalled submission reports failure, an invalid value behaves like no flag, and a submission that turns `Ready` while the page is stopped beyond the limit still reaches `onReady` when the account matches. Destroying the page must still cancel the wait silently. `withTimeoutOrNull` turns only its own timeout into null, so outside cancellation still propagates. The header comment describes the wait as ending only when `Submitting` is left, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen pending submission to the agent page, using ids and flags read from
  * config.featureFlags. bindPendingSubmission puts the view model into a waiting state. Once the
- * lifecycle is started, it waits for the submission to leave Submitting, then either passes a
+ * lifecycle is started, it waits for the submission to leave Submitting, for at most the time
+ * given by the optional homePendingSubmissionTimeoutMs flag, then either passes a
  * rewritten config to onReady or reports failure. withReadyConfig swaps the submission-id flag for
  * the message-flow flag and adds the run id; withoutPendingMessageFlow drops that flag again.
  */
@@ -14,6 +15,7 @@
 import com.bytedance.pippit.unifiedagent.api.UnifiedAgentPendingSubmission
 import com.mimenix.core.context.SPIService
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object UnifiedAgentPendingSubmissionBinding {
@@ -51,10 +53,23 @@
         model.sendIntent(UnifiedAgentIntent.AwaitSubmission(config))
         owner.lifecycleScope.launchWhenStarted {
             val submission = UnifiedAgentPendingSubmission.findById(submissionId)
-            // Suspends until the first state other than Submitting arrives; a submission that
-            // cannot be found yields null here and falls into the failure branch.
-            val resultState = submission?.state?.first {
-                it != UnifiedAgentPendingSubmission.State.Submitting
+            // Only a positive number of milliseconds limits the wait; anything else means no limit.
+            val timeoutMs = config.featureFlags["homePendingSubmissionTimeoutMs"]
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+            // Suspends until the first state other than Submitting arrives or the limit passes; a
+            // submission that cannot be found yields null here and falls into the failure branch.
+            val resultState = submission?.state?.let { state ->
+                if (timeoutMs == null) {
+                    state.first { it != UnifiedAgentPendingSubmission.State.Submitting }
+                } else {
+                    // The limit can pass while the lifecycle is stopped, so the current state is
+                    // read once more: a result that has arrived by then still counts, and
+                    // Submitting falls into the failure branch.
+                    withTimeoutOrNull(timeoutMs) {
+                        state.first { it != UnifiedAgentPendingSubmission.State.Submitting }
+                    } ?: state.first()
+                }
             }
             val expectedAccountId = submission?.accountId
             // A missing submission gives a null expectedAccountId, which never equals the string
